VerificationActivity can be recreated by the system while the camera app is open, and at that point it forgets which verification steps the user has already finished. A first photo uploaded before the recreation no longer counts, so completing the second one does not report the photos as sent. An accepted Skype address is lost from the result in the same way. Finished steps should survive recreation: the caller should still get the result collected so far, and the pages should show those steps as already sent. A photo page may show its "already sent" text instead of the picture.

What survives a recreation today is a single value. onSaveInstanceState writes imageCameraUri under CAMERA_URI, if a capture has assigned it, and nothing else of this class's own state. isFirstPhotoLoaded and isSecondPhotoLoaded are plain fields that start as false, so a new instance begins with both of them false, whatever was uploaded before. The same holds for the result: callbackIntent is not saved, so a new instance probably starts with an empty Intent.

This matters because this screen hands the foreground to the camera app, which is when the system is most likely to reclaim the activity. The saved capture URI shows that recreation is already expected here. With only the URI kept, the pending photo can probably still be uploaded afterwards, but the record of the earlier steps is gone. MenuActivity starts this screen with startActivityForResult, so a lost result is not cosmetic: the caller has no other sign from this screen that the steps were done.

Take a user whose first photo has been uploaded, so isFirstPhotoLoaded is true, and who opens the camera for the second one. If the activity is recreated now, isFirstPhotoLoaded is false in the new instance. The second upload then sets isSecondPhotoLoaded to true, but IS_PHOTO_SEND goes into the result only once both flags are true, so with false and true it is never added. Once the flags are saved and read back, the new instance starts with true and false, the second upload makes both true, and the result gets IS_PHOTO_SEND.

The Skype step shows the other half. When the address is accepted, setDataToCallBackIntent is called with IS_SKYPE_SEND, true and callbackIntent. After a recreation, the third page consults only the launching intent's IS_SKYPE_SEND, which is still false for a user who has just sent the address, so the plain text comes back. The platform does not carry a result set with setResult over to the new instance either, so leaving the screen gives the default cancelled result. With callbackIntent restored, its IS_SKYPE_SEND is true, the page shows the Skype confirmation, and the result is RESULT_OK again.

I save three things next to the camera URI: the two flags and callbackIntent itself. Intent is Parcelable, so the whole collected result fits under one key, and any extra that is added to it later is carried along without a new key. Saving separate booleans for the result would mean rebuilding the Intent by hand and keeping a second list of its extras. The flags still need their own keys, because one uploaded photo alone leaves no trace in callbackIntent.

Another way would be to write the finished steps into the launching intent, since the third page already reads IS_SKYPE_SEND from there. I decide against it, because IS_PHOTO_SEND stands for both photos together and cannot express that only the first one is done. It would also mix what the caller passed in with what happened on this screen. The saved state already carries the camera URI, so it is the natural place for the rest.

The restore step has to run after initPagerView, because the text views of the pages are lateinit and are assigned while that method builds the pages. Putting it directly after that call in onCreate also means that it is finished before any camera result is delivered to the new instance. On a fresh start savedInstanceState is null, so the step does not run at all and the first launch stays as it is.

For a restored photo page I show the ThirdStep text and hide the plain one, and I do not bring back the image. Showing the picture would need a separate URI for each page, because imageCameraUri is a single field that holds only one capture. The text is enough to tell the user that the step is done. setResult is called again only when callbackIntent has extras, so a user who had finished nothing, or only one photo, still leaves with the cancelled result.

The three statements that switch the third page to its Skype confirmation already stand in two places, once for the launching intent and once for the success callback. The restore step would be a third copy, so I move them into showSkypeSent and call it from all three. Both existing callers keep the same visibility changes and the same string. The comments on the text fields and on the flags also need correcting, since a step can now count as sent because of the saved state.

A test should save the state of an instance with only the first photo uploaded, recreate it, complete the second upload and expect IS_PHOTO_SEND in a RESULT_OK result. A second test should do the same after an accepted Skype address and check both the confirmation text and IS_SKYPE_SEND. A third should recreate an untouched screen and expect the cancelled result. An upload that is still running when the state is saved is not covered, because its flag is not true yet at that moment.

@@ -59,6 +59,14 @@
          * back.
          */
         const val CAMERA_URI = "CAMERA_URI"
+
+        /**
+         * Bundle keys for the steps finished so far: one flag per uploaded photo and the result
+         * collected in callbackIntent.
+         */
+        const val FIRST_PHOTO_LOADED = "FIRST_PHOTO_LOADED"
+        const val SECOND_PHOTO_LOADED = "SECOND_PHOTO_LOADED"
+        const val CALLBACK_INTENT = "CALLBACK_INTENT"
     }
 
     /**
@@ -84,7 +92,7 @@
 
     /**
      * Each page shows either its plain text or its ThirdStep text; the ThirdStep variant replaces
-     * the plain one when the launching intent says that step was already sent.
+     * the plain one when the launching intent or the saved state says that step was already sent.
      */
     private lateinit var textStep1: TextView
     private lateinit var textStep2: TextView
@@ -100,7 +108,8 @@
     private lateinit var progress: ViewGroup //progress bar
 
     /**
-     * Set only by successful uploads; IS_PHOTO_SEND goes into the result only once both are true.
+     * Set by successful uploads and kept in the saved state, so a photo sent before a recreation
+     * still counts; IS_PHOTO_SEND goes into the result only once both are true.
      */
     private var isFirstPhotoLoaded = false
     private var isSecondPhotoLoaded = false
@@ -137,6 +146,7 @@
         }
 
         initPagerView()
+        savedInstanceState?.let { restoreFinishedSteps(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -144,6 +154,44 @@
         // The guard is needed because no capture may have started yet, and reading an unassigned
         // lateinit property throws.
         if (::imageCameraUri.isInitialized) outState.putParcelable(CAMERA_URI, imageCameraUri)
+        outState.putBoolean(FIRST_PHOTO_LOADED, isFirstPhotoLoaded)
+        outState.putBoolean(SECOND_PHOTO_LOADED, isSecondPhotoLoaded)
+        outState.putParcelable(CALLBACK_INTENT, callbackIntent)
+    }
+
+    /**
+     * Brings back the steps finished before the system recreated this activity. It must run after
+     * initPagerView, which assigns the step views. A photo page shows its ThirdStep text here, not
+     * the image.
+     */
+    private fun restoreFinishedSteps(savedState: Bundle) {
+        isFirstPhotoLoaded = savedState.getBoolean(FIRST_PHOTO_LOADED, false)
+        isSecondPhotoLoaded = savedState.getBoolean(SECOND_PHOTO_LOADED, false)
+
+        if (isFirstPhotoLoaded) {
+            textStep1.visibility = View.GONE
+            textStep1ThirdStep.visibility = View.VISIBLE
+        }
+        if (isSecondPhotoLoaded) {
+            textStep2.visibility = View.GONE
+            textStep2ThirdStep.visibility = View.VISIBLE
+        }
+
+        savedState.getParcelable<Intent>(CALLBACK_INTENT)?.let { callbackIntent = it }
+        if (callbackIntent.getBooleanExtra(IS_SKYPE_SEND, false)) showSkypeSent()
+
+        // The new instance starts with the default cancelled result, so a result collected earlier
+        // has to be set again.
+        if (callbackIntent.extras != null) setResult(Activity.RESULT_OK, callbackIntent)
+    }
+
+    /**
+     * Swaps the third page's plain text for the Skype confirmation.
+     */
+    private fun showSkypeSent() {
+        textStep3.visibility = View.GONE
+        textStep3ThirdStep.visibility = View.VISIBLE
+        textStep3ThirdStep.text = getString(R.string.verification_third_step_skype)
     }
 
     private fun initPagerView() {
@@ -327,9 +375,7 @@
         // A Skype address sent earlier swaps in the Skype confirmation text when the page is
         // built.
         if (intent.getBooleanExtra(IS_SKYPE_SEND, false)) {
-            textStep3.visibility = View.GONE
-            textStep3ThirdStep.visibility = View.VISIBLE
-            textStep3ThirdStep.text = getString(R.string.verification_third_step_skype)
+            showSkypeSent()
         }
 
         view.findViewById<View>(R.id.verification_step_3_skype).setOnClickListener {
@@ -356,9 +402,7 @@
 
                             dialog.dismiss()
 
-                            textStep3.visibility = View.GONE
-                            textStep3ThirdStep.visibility = View.VISIBLE
-                            textStep3ThirdStep.text = getString(R.string.verification_third_step_skype)
+                            showSkypeSent()
 
                             setDataToCallBackIntent(IS_SKYPE_SEND, true, callbackIntent)
                         }
